The camera megapixels on the device information screen can be too high. When a camera's tallest picture size and its widest picture size are two different sizes, the figure is computed for a resolution the camera does not offer. The value for each camera should be that of the largest picture it can really take, because users read this screen to learn their phone's actual hardware.

getCameraPixels copies the heights and widths of supportedPictureSizes into two separate arrays. It then multiplies getMaxNumber(height) by getMaxNumber(width). The two maxima are found independently, so nothing ties them to the same Camera.Size. The product is only right when one size has both the greatest height and the greatest width. Otherwise it describes a picture the camera cannot take, and because each factor is a maximum, the error always goes upwards.

Take a camera that offers 4000×3000 and 4608×2592. The present lines pick height 3000 from the first size and width 4608 from the second. That gives 13,824,000 pixels, and the method returns 1382. The real areas are 12,000,000 and 11,943,936, so the correct maximum is 12,000,000 and the method should return 1200. If the value is later cut down to whole megapixels for display, which is probably the case, the user reads 13 instead of 12. For a camera whose only size is 4000×3000, both ways return 1200, which explains why the mistake is easy to overlook.

The comparison has to be made on the area of each size, not on its sides. I could keep getMaxNumber and feed it an array of products, but that array would exist only to be scanned once. Taking the first entry of the list would be shorter still, but it relies on an ordering that the code has no reason to assume. I prefer to turn the helper into one that walks the sizes directly, multiplies width by height for each, and keeps the largest product. The two arrays and the manual index in getCameraPixels then have no purpose. getMaxNumber is private, so only this class can be affected by replacing it. I still have to check that nothing else in the class calls it, though the camera calculation is probably its only use.

An empty list must still give 0, as it does today, since the maximum starts at 0 and the loop does not run. The null check around the sizes, the camera.release() call after the calculation and the division by 10000 all stay as they are, so the unit of the result does not change. Int is wide enough for the product: even 200 million pixels is far below its limit. getCameraPixels keeps its signature, and AXOptFinishActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the mixed case above, expecting 1200 and not 1382. The same two sizes in reverse order should give the same answer, so that the result does not depend on list order. A list with a single size and an empty list cover the cases where the result must stay as it is now.

@@ -442,33 +442,25 @@
         parameters["camera-id"] = 1
         val sizes = parameters.supportedPictureSizes
         if (sizes != null) {
-            val height = IntArray(sizes.size)
-            val width = IntArray(sizes.size)
-            var i = 0
-            for (size in sizes) {
-                height[i] = size.height
-                width[i] = size.width
-                i++
-            }
-            // Largest height and largest width are taken separately, so they may come from
-            // different sizes; e.g. 3000 × 4000 = 12,000,000, returned as 1200.
-            pixels = getMaxNumber(height) * getMaxNumber(width)
+            // E.g. a largest size of 4000 × 3000 = 12,000,000 is returned as 1200.
+            pixels = getMaxPixels(sizes)
             camera.release()
         }
         return pixels / 10000
     }
 
     /**
-     * 获取数组中最大的数
-     */
-    private fun getMaxNumber(arr: IntArray): Int {
-        // An empty array returns 0, which makes the pixel product 0.
+     * 获取像素最多的图片尺寸的像素数
+     */
+    private fun getMaxPixels(sizes: List<Camera.Size>): Int {
+        // An empty list returns 0.
         var max = 0
-        for (i in arr.indices) {
-            if (i == 0) {
-                max = arr[i]
-            } else if (arr[i] > max) {
-                max = arr[i]
+        for (size in sizes) {
+            // Width and height always come from the same size, so the result is a resolution the
+            // camera really supports.
+            val area = size.width * size.height
+            if (area > max) {
+                max = area
             }
         }
         return max
